The Data Collection upload always makes up to 20 attempts and waits 4 seconds times the attempt number between them. That is about 760 seconds of pauses before it gives up. Neither value can be changed without rebuilding, although the endpoint can already be set through a system property. Operators need a shorter or longer retry policy depending on where the carrier runs. For example, a test setup where the collector is down should not hang for over twelve minutes.

Wanted: two new system properties, carrier.dc.attempts for the number of attempts and carrier.dc.pauseStep for the pause step in milliseconds. When they are unset or invalid, today's behaviour stays exactly the same.

Today `execute` sets `tentativi` to 20 and loops while `count < tentativi`. The limit is also written out as literal 20s in two other places: the catch block checks `count >= 20` before turning an exception into a 500, and the status handling uses `count < 20` to decide between sleeping and reporting the failure. The pause is computed as `(count) * 1000 * 4`. Both the attempt count and the pause step are therefore fixed. Changing only `tentativi` would not be enough, because the two literal 20s would go out of step with the loop bound.

The endpoint is already read with `System.getProperty("carrier.url.dc", ...)`, so system properties are the natural place for these two settings as well. I add `carrier.dc.attempts` for the maximum number of attempts and `carrier.dc.pauseStep` for the step in milliseconds. The pause after attempt n stays n times the step, so the shape of the backoff does not change, only its scale. The defaults become named constants with values 20 and 4000, matching the present literals. An operator who sets nothing sees exactly the current behaviour.

To read the values I use `Integer.getInteger(name)`, which is standard library. It returns null both when the property is missing and when it is not a parsable integer, so one small private helper can return the default in both cases. The helper also takes a minimum. Attempts must be at least 1, since zero would skip the loop entirely and then write a 200 without having uploaded anything. The pause step may be 0, which means retrying without waiting, but a negative value falls back to the default because `Thread.sleep` would reject it. I considered throwing on invalid settings. Silently using the default, however, matches how a missing `carrier.url.dc` is handled, and it avoids failing an upload because of a typo in a tuning knob.

Inside the loop, the two literal 20s become `tentativi`. The sleep becomes `Thread.sleep((long) count * pauseStep)`. The cast matters: with a large configured step and many attempts, the int product could overflow and go negative, whereas the old literals could never overflow. The error texts stay the same, including the "Impossibile risolvere il nome DNS" message and the `statusCode + " - " + reason` message. Only the point at which they are raised now follows the configured limit.

The comments that cite "1 to 20", "1 to 19", "the 20th" and "n*4 s" would become false. I rewrite them in terms of the configured last attempt and mention the defaults. The header comment, which says "up to 20 times with a growing pause", gets the same treatment and now names the two properties.

Some examples. With neither property set, `tentativi` is 20 and `pauseStep` is 4000. The pauses are 4000, 8000, and so on up to 76000 ms after attempt 19, and attempt 20 raises the 500 as before. With `carrier.dc.attempts=3` and `carrier.dc.pauseStep=500` against a collector that keeps answering 503, attempt 1 sleeps 500 ms and attempt 2 sleeps 1000 ms. Attempt 3 then fails with "503 - " plus the reason phrase, about 1.5 seconds in total instead of roughly 760. With `carrier.dc.attempts=0` or `abc`, the limit stays 20.

The edge case `carrier.dc.attempts=1` also works. An exception on the single attempt hits `count >= tentativi` in the catch and is reported at once. A non-200 status fails `count < tentativi` and goes straight to the reason-phrase 500, and in that branch `response` is non-null because that attempt produced the status. The data file is still deleted by the outer finally on every path, so nothing there needs to change. The only caller, `CarrierSessionImpl`, builds the command with a session and input, and that constructor is untouched.

A test should pin down a few things. First, the unset case still makes 20 attempts. Second, `carrier.dc.attempts=2` against a stub that always returns 500 makes exactly two requests and throws a `CarrierException` with code 500. Third, `carrier.dc.pauseStep=0` performs retries without any wait. Fourth, non-numeric and out-of-range values fall back to the defaults.

@@ -1,7 +1,9 @@
 /*
  * Uploads a data file to the Data Collection endpoint as an HTTP POST with Basic authentication,
- * retrying up to 20 times with a growing pause. The endpoint comes from the carrier.url.dc system
- * property. The user comes from the input and the password from an environment variable, and both
+ * retrying up to 20 times with a pause that grows by 4 s per attempt; the carrier.dc.attempts and
+ * carrier.dc.pauseStep (milliseconds) system properties override these defaults. The endpoint
+ * comes from the carrier.url.dc system property. The user comes from the input and the password
+ * from an environment variable, and both
  * pass through BPCrypt.decrypt. Each attempt builds a fresh client and request configuration from
  * the session proxy settings. The data file is deleted once the attempts end, successful or not,
  * and a 200 response is written only after an attempt returns status 200.
@@ -42,6 +44,32 @@
 	private String usr = "";
 
 	/**
+	 * System property giving the maximum number of upload attempts.
+	 */
+	private static final String PROP_ATTEMPTS = "carrier.dc.attempts";
+
+	/**
+	 * System property giving the pause step in milliseconds; the pause after attempt n is n times
+	 * this value.
+	 */
+	private static final String PROP_PAUSE_STEP = "carrier.dc.pauseStep";
+
+	private static final int DEFAULT_ATTEMPTS = 20;
+
+	private static final int DEFAULT_PAUSE_STEP = 4 * 1000;
+
+	/**
+	 * Reads an integer system property, falling back to the default when it is missing, not a
+	 * number or below the given minimum.
+	 */
+	private static int readSetting(String name, int defaultValue, int minimum) {
+		Integer value = Integer.getInteger(name);
+		if (value == null || value < minimum)
+			return defaultValue;
+		return value;
+	}
+
+	/**
 	 * Ritorna il nome identificativo del comando.
 	 */
 	@Override
@@ -100,13 +128,14 @@
 		 * Avvio la sessione HTTP verso il backend.
 		 */
 		int count = 0;
-		int tentativi = 20;
+		int tentativi = readSetting(PROP_ATTEMPTS, DEFAULT_ATTEMPTS, 1);
+		int pauseStep = readSetting(PROP_PAUSE_STEP, DEFAULT_PAUSE_STEP, 0);
 		CloseableHttpResponse response = null;
 		int statusCode = 0;
 		try {
 
-			// Attempts run from 1 to 20; the pause after attempt n is n*4 s, e.g. 4 s after the
-			// first and 76 s after the 19th, about 760 s of waiting before the last try.
+			// Attempts run from 1 to tentativi (20 by default); the pause after attempt n is
+			// n*pauseStep ms (4 s by default, i.e. 4 s after the first and 76 s after the 19th).
 			while (count < tentativi) {
 
 				count++;
@@ -141,9 +170,9 @@
 					// Consuming the body releases the connection before the response is closed.
 					EntityUtils.consume(entity);
 				} catch (Exception e) {
-					// Exceptions on attempts 1 to 19 are swallowed and the attempt is retried;
-					// only the 20th turns its message into a 500.
-					if (count >= 20) {
+					// Exceptions before the last attempt are swallowed and the attempt is retried;
+					// only the last one turns its message into a 500.
+					if (count >= tentativi) {
 						throw new CarrierException(500, "Impossibile risolvere il nome DNS '"
 								+ e.getMessage()
 								+ "'!");
@@ -156,13 +185,13 @@
 						httpclient.close();
 					}
 				}
-				// A 200 ends the loop; any other status sleeps and retries on attempts 1 to 19,
-				// while on the 20th it is reported as a 500 with status code and reason phrase.
+				// A 200 ends the loop; any other status sleeps and retries before the last attempt,
+				// while on the last one it is reported as a 500 with status code and reason phrase.
 				if (statusCode == 200) {
 					break;
-				} else if (count < 20) {
+				} else if (count < tentativi) {
 					try {
-						Thread.sleep((count) * 1000 * 4);
+						Thread.sleep((long) count * pauseStep);
 					} catch (InterruptedException ie) {
 						// The interrupt flag is restored before the command aborts with 500.
 						Thread.currentThread().interrupt();
